The TLV lookup only understands tags of one or two bytes. BER tags can run longer: after a first byte whose low five bits are all set, every following byte with its top bit set is followed by another tag byte. This is how three-byte tags such as DF 81 04 are built. Today such a tag is read as two bytes, so its third byte is taken as the length and everything after it is misread. Neighbouring tags can then no longer be found. Lookups should read tags of any length. The long-form length decoding, now written out twice, should live in one place.

The loop in findTlvValue decides the width of each tag in one step. It checks whether the low five bits of the first byte are all 1. If they are, tagLength is 2, and otherwise it is 1. The second byte is never inspected. Under BER a subsequent tag byte with bit 0x80 set means yet another tag byte follows. The present code therefore cuts every tag of three or more bytes after its second byte. From that point everything is read one byte early.

The damage goes beyond the multi-byte tag itself. Take the hex DF8104021234 and a search for DF8104. Today tagLength is 2 and strTag is DF81, which does not match. 0xDF has bit 0x20 clear, so the tag is taken as primitive. The byte at position 2, which is 04, is read as a short-form length. The skip moves index to 2 + 1 + 4 = 7. That is past the six bytes, so the loop ends and the method returns null, although the tag is plainly there.

The effect on neighbours shows in DF810401AA9F0201BB with a search for 9F02. Today the four-byte skip after DF81 lands on position 7, in the middle of the 9F02 element. The byte 01 there is read as a one-byte tag. Then BB is taken as a long-form length prefix with lenBytes 60, and the walk jumps off the end and returns null. So a single longer tag anywhere before the wanted one hides it.

I want tag width to follow the BER continuation rule. A small helper, tagSize, returns 1 when the low five bits of the first byte are not all set. Otherwise it starts at 2 and keeps counting while the last counted byte exists and has bit 0x80 set. When the data ends in the middle of a tag, the count can point past the end. That is deliberate. The existing check, which returns null when index + tagLength > tlv.length, then reports the data as running short, as it does today for a lone 9F. The tag copy, strTag and the constructed branch's index += tagLength already work from tagLength, so they pick up the new width unchanged.

With the new rule, DF8104021234 gives a tag of three bytes. strTag matches DF8104 and index moves to 3. The byte 02 is a short-form length, and 2 is not greater than 6 - 3 - 1 = 2, so the two bytes 12 34 come back as hex. In the second example the walk skips DF8104 together with its length byte and one value byte and lands on position 5. It matches 9F02 there, reads length 1 and returns BB.

I considered leaving it at two and three bytes by checking only the second byte. The rule is the same at every step, though, and a loop costs no more than a special case. A loop bounded by the data also cannot run away, because it stops at the end of the array.

The second part of the work is the length field. It is decoded twice, once on the matching path and once on the skipping path, with the 2/3/4 branches written out in both. The two copies differ only in how they react to data that runs short. The matching path returns null before decoding. The skipping path guards each branch with index + k < tlv.length and otherwise takes length 0. Those guards are exactly index + lenBytes <= tlv.length. So one decoding function can return 0 whenever the field does not fit, and both paths can call it. The matching path keeps its own null check before the call.

Three helpers share this work. lengthFieldSize returns 1 for the short form and (b & 0x7F) + 1 for the long form, matching what the constructed branch and both length paths compute today. lengthValue returns 0 when lenBytes is 0 or the field runs past the data. For the short form it returns the byte itself. For the long form it returns 0 when more than three following bytes are declared, and otherwise it shifts the following bytes in one by one. I prefer a loop here to the three hand-written shift expressions. For 82 01 00 it still yields 256. A bare 0x80 gives lenBytes 1 and no iterations, so length 0, as both paths produce now. Five or more declared bytes also give 0 in every case, whether or not they fit.

I checked the edge cases path by path, because only tag width should change. On the matching path, index >= tlv.length still returns null. A long form that overruns the data still returns null. A declared length longer than what remains still returns null. On the skipping path, running out right after the tag still gives lenBytes 0 and length 0, and the comment about that stays true. A long form cut short still gives its lenBytes with length 0, so the skip lands past the end and the loop stops. The constructed branch still treats a missing length byte as one byte and steps over the long-form prefix in the same way.

The one difference a caller can notice is the intended one. Data holding tags of three or more bytes now parses correctly. A caller that searched for the two-byte truncation, such as DF81 in data that really holds DF8104, no longer matches it. That match was only ever an accident of the misreading. Searching 9F02 or any one- or two-byte tag whose second byte has bit 0x80 clear behaves exactly as before. The comparison still goes through compareToIgnoreCase on the hex text.

Comments need to follow. The file header and the Javadoc both describe tags of one or two bytes. The header gains a sentence on the continuation rule. The Chinese TLV format line changes to 1~N tag bytes, with a matching rule line. The comparison comment gets a three-byte example. The long-form explanation moves beside the single place that now decodes it.

Tests should pin down several cases. A three-byte tag such as DF8104 should be found, and so should a tag placed after one. A tag that stops mid-continuation, such as DF81 at the end of the data, should return null. Lengths 82 01 00 and 81 FF should decode correctly when the value fits. A bare 0x80 length should give an empty value. Existing one- and two-byte cases, including a constructed template wrapping 9F02, should give the same results as before.

@@ -1,16 +1,18 @@
 /*
  * Finds one tag's value in a hex-encoded BER-TLV string and returns it as hex, or null when the
  * tag is absent or the data runs short. One pass walks the bytes, descending into constructed tags
- * and skipping primitive ones by their length.
+ * and skipping primitive ones by their length. Tags may span any number of bytes: after a first
+ * byte whose low five bits are all set, every byte with its top bit set is followed by another
+ * tag byte.
  */
 package com.pelvodex;
 
 public final class TlvParser {
 
   /**
-   * TLV 格式: [tag(1~2 bytes)][len(1~N bytes)][value(N bytes)]
+   * TLV 格式: [tag(1~N bytes)][len(1~N bytes)][value(N bytes)]
    *
-   * Tag 规则: 第一个字节低5位全为 1 时表示 tag 占 2 个字节
+   * Tag 规则: 第一个字节低5位全为 1 时表示 tag 还有后续字节; 后续字节最高位为 1 时表示其后还有一个 tag 字节
    */
   public static String findTlvValue(String tlvString, String searchedTag) {
     if (tlvString == null)
@@ -19,9 +21,7 @@
     byte[] tlv = CardDataUtils.hexToBytes(tlvString);
     int index = 0;
     while (index < tlv.length) {
-      int tagLength = 1;
-      if ((byte) (tlv[index] & 0x1F) == (byte) 0x1F)
-        tagLength = 2;
+      int tagLength = tagSize(tlv, index);
 
       if (index + tagLength > tlv.length)
         return null;
@@ -31,33 +31,17 @@
       String strTag = CardDataUtils.toHexString(tag, tagLength);
 
       // Tags are compared as hex text ignoring case, so searching 9f02 matches the two bytes 9F
-      // 02.
+      // 02, and searching df8104 the three bytes DF 81 04.
       if (strTag.compareToIgnoreCase(searchedTag) == 0) {
         index += tagLength; // len(1~N bytes)
-        int length, lenBytes;
 
         if (index >= tlv.length)
           return null;
 
-        if ((byte) (tlv[index] & 0x80) != (byte) 0x80) {
-          length = (tlv[index] & 0xFF);
-          lenBytes = 1;
-        } else {
-          // Long form: the low seven bits count the following length bytes, and lenBytes includes
-          // the first byte; e.g. 82 01 00 gives lenBytes 3 and length 256. None or more than three
-          // following bytes give length 0.
-          lenBytes = ((tlv[index] & 0x7F) + 1);
-          if (index + lenBytes > tlv.length)
-            return null;
-          if (lenBytes == 2)
-            length = (tlv[index + 1] & 0xFF);
-          else if (lenBytes == 3)
-            length = (((tlv[index + 1] & 0xFF) << 8) | (tlv[index + 2] & 0xFF));
-          else if (lenBytes == 4)
-            length = (((tlv[index + 1] & 0xFF) << 16) | ((tlv[index + 2] & 0xFF) << 8) | (tlv[index + 3] & 0xFF));
-          else
-            length = 0;
-        }
+        int lenBytes = lengthFieldSize(tlv, index);
+        if (index + lenBytes > tlv.length)
+          return null;
+        int length = lengthValue(tlv, index, lenBytes);
 
         // Rejects a declared length longer than the bytes left after the length field.
         if (length > tlv.length - index - lenBytes)
@@ -76,35 +60,17 @@
           index += tagLength;
 
           int lenBytes = 1;
-          if (index < tlv.length) {
-            if ((byte) (tlv[index] & 0x80) == (byte) 0x80)
-              lenBytes = (((tlv[index] & 0x7F) + 1));
-          }
+          if (index < tlv.length)
+            lenBytes = lengthFieldSize(tlv, index);
           index += lenBytes;
           continue;
         } // end of constructed
 
-        int length, lenBytes;
         index += tagLength;
 
-        if ((index < tlv.length) && ((byte) (tlv[index] & 0x80) == 0)) {
-          length = (tlv[index] & 0xFF);
-          lenBytes = 1;
-        } else {
-          if (index < tlv.length)
-            lenBytes = ((tlv[index] & 0x7F) + 1);
-          else
-            lenBytes = 0;
-
-          if ((lenBytes == 2) && (index + 1 < tlv.length))
-            length = (tlv[index + 1] & 0xFF);
-          else if ((lenBytes == 3) && (index + 2 < tlv.length))
-            length = (((tlv[index + 1] & 0xFF) << 8) | (tlv[index + 2] & 0xFF));
-          else if ((lenBytes == 4) && (index + 3 < tlv.length))
-            length = (((tlv[index + 1] & 0xFF) << 16) | ((tlv[index + 2] & 0xFF) << 8) | (tlv[index + 3] & 0xFF));
-          else
-            length = 0;
-        }
+        // A length field cut short by the end of the data reads as length 0.
+        int lenBytes = (index < tlv.length) ? lengthFieldSize(tlv, index) : 0;
+        int length = lengthValue(tlv, index, lenBytes);
 
         // If the data ends right after the tag, lenBytes and length are 0; any skip that lands
         // past the end simply ends the loop.
@@ -115,4 +81,44 @@
 
     return null;
   }
+
+  /**
+   * Counts the tag bytes starting at index. A first byte whose low five bits are all 1 is followed
+   * by at least one more byte, and every following byte with bit 0x80 set is followed by another.
+   * The count may reach past the end of the data, which the caller treats as data running short.
+   */
+  private static int tagSize(byte[] tlv, int index) {
+    if ((byte) (tlv[index] & 0x1F) != (byte) 0x1F)
+      return 1;
+    int size = 2;
+    while (index + size - 1 < tlv.length && (tlv[index + size - 1] & 0x80) == 0x80)
+      size++;
+    return size;
+  }
+
+  /** Size of the length field at index, including its first byte. */
+  private static int lengthFieldSize(byte[] tlv, int index) {
+    if ((byte) (tlv[index] & 0x80) != (byte) 0x80)
+      return 1;
+    return (tlv[index] & 0x7F) + 1;
+  }
+
+  /**
+   * Value of a length field of lenBytes bytes at index. Long form: the low seven bits count the
+   * following length bytes, and lenBytes includes the first byte; e.g. 82 01 00 gives lenBytes 3
+   * and length 256. None or more than three following bytes, or a field cut short by the end of
+   * the data, give length 0.
+   */
+  private static int lengthValue(byte[] tlv, int index, int lenBytes) {
+    if (lenBytes == 0 || index + lenBytes > tlv.length)
+      return 0;
+    if ((byte) (tlv[index] & 0x80) != (byte) 0x80)
+      return (tlv[index] & 0xFF);
+    if (lenBytes > 4)
+      return 0;
+    int length = 0;
+    for (int i = 1; i < lenBytes; i++)
+      length = (length << 8) | (tlv[index + i] & 0xFF);
+    return length;
+  }
 }
